Running a Twitter login through logintwitter tells the caller nothing: execute takes no arguments and returns nothing, and the success flag and error list stay private. Let callers optionally get both from execute, so they can react to a failed login. The existing no-argument call must keep working.

Today execute() runs the procedure and returns void. The success flag sits in AV12isOK and the errors in AV11Errors, both private fields. A caller that writes new logintwitter(-1, context).execute(), as the external authentication tests do, cannot distinguish a login that worked from one that was refused. The information is already held in the object; there is simply no way out for it.

I want an execute form that takes a one-element boolean array and a one-element error collection array and fills slot 0 of each. That is the exchange style the class already uses with isOKArray, so it adds no new convention. Getters would be an alternative, but they would answer before a run too, with a flag that means nothing yet. I write the results in cleanup, ahead of CloseOpenCursors and exitApplication, because cleanup is where every path should probably end, including one that stops early with errors. Copying after execute_int returns would depend on what exitApplication does first, which I would rather not rely on.

The no-argument form delegates with two nulls, and cleanup skips a null holder, so it still compiles and returns nothing. Delegating also means that a plain call following a call with holders on the same object does not write into the old arrays. The flag needs care for the same reason: if an object is run twice and the second run stops before the login, AV12isOK could still be true from the first. Setting it to false before each run prevents reporting a success next to a list of errors.

For example, with ok set to a new boolean[1] and a matching error holder, execute(ok, errors) does not compile at present. Afterwards, a run that ends with AV12isOK true leaves ok[0] true, and errors[0] refers to the AV11Errors collection. A run that ends early leaves ok[0] false, even if ok[0] was true beforehand. Tests should pin down both outcomes, one holder being null while the other is filled, and the plain execute() call.

@@ -26,6 +26,17 @@
 
    public void execute( )
    {
+      execute( null, null );
+   }
+
+   // Runs the login and stores its success flag and its errors in slot 0 of the given arrays.
+   // Either array may be null when the caller does not need that value.
+   public void execute( boolean[] resultIsOK , GXBaseCollection<SdtErrorSDT>[] resultErrors )
+   {
+      // A run that ends before the login must not report the flag of an earlier run.
+      AV12isOK = false;
+      this.resultIsOK = resultIsOK;
+      this.resultErrors = resultErrors;
       execute_int() ;
    }
 
@@ -80,6 +91,14 @@
 
    protected void cleanup( )
    {
+      if ( resultIsOK != null )
+      {
+         resultIsOK[0] = AV12isOK;
+      }
+      if ( resultErrors != null )
+      {
+         resultErrors[0] = AV11Errors;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -113,6 +132,8 @@
    private boolean returnInSub ;
    private boolean AV12isOK ;
    private boolean[] isOKArray ;
+   private boolean[] resultIsOK ;
+   private GXBaseCollection<SdtErrorSDT>[] resultErrors ;
    private String AV9UserName ;
    private SdtLoginAdditionalParametersSDT AV14AdditionalParameters ;
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
